Selected seats that are plain numbers are shortened to ranges such as "10-12, 15", but as soon as one label contains a letter, every seat is listed singly and in string order. A fan who picks A1, A2, A3 and A10 reads "A1, A10, A2, A3", which is long and out of order.

Seats that share the same letters should appear in numeric order, with neighbours shortened to "A1-A3, A10". Plain numbers in a mixed selection should be shortened too. Labels of any other shape stay listed individually, and selections made only of numbers must read exactly as they do today.

generateSelectedSeatsText has two outcomes for a non-empty list. If every label parses as an integer, it sorts the numbers and collapses consecutive ones into ranges. If a single label fails toIntOrNull, it returns the string-sorted labels joined with a comma and a space. That check covers the whole list, so one lettered label is enough to switch ranges off for all of it.

This matters because the send-tickets view passes the seat labels of the selected tickets straight into this function. The result is probably read by a fan who is confirming what they are about to send. Venues that number seats with a row or block letter would therefore always get the long form, which is exactly the case where a compact text helps most.

String order makes it worse. For ["A10", "A2", "A1", "A3"] the sorted list is A1, A10, A2, A3, and the present branch returns "A1, A10, A2, A3". The seats A1 to A3 are adjacent, yet A10 stands between them. The same input should give "A1-A3, A10".

I want to define narrowly which labels can take part in a range: optional ASCII letters followed by ASCII digits, matched against the whole label. "A12" qualifies, and so does "12", whose prefix is simply empty. Something like "GA-4" or "Box 7" does not qualify. A range over labels that already contain a hyphen would read badly, and I would be guessing what the other characters mean. Such labels are printed as they stand.

Once a label is split into letters and a number, the work is to group by the letters, sort each group by number and join runs. Grouping must not disturb the order of the groups more than necessary. The list is already string-sorted at that point, and groupBy keeps keys in the order of their first appearance, so each group takes the place of its first label in string order. A custom comparator over prefix and number could do the same job, but it would also move unrelated labels. "A-1" sorts before "A1" today, for example, and with first-appearance grouping it still does.

A label that cannot be counted uses its own text as the prefix and has no number. It can then share a group with counted labels, as "A" does with "A1" and "A2". Sorting by a nullable number puts the null first, and the test for the next seat rejects a previous seat without a number. The three labels therefore come out as "A, A1-A2", with the bare "A" kept apart.

A second example is the mixed list ["B2", "GA", "A1", "B1"]. The present lines give "A1, B1, B2, GA". With grouping, A1 is alone, B1 and B2 form a run, and GA has no digits, so the text becomes "A1, B1-B2, GA". The example in the existing comment, ["B", "A", "10"], still gives "10, A, B", because nothing in it is consecutive.

Plain numbers in a mixed list deserve the same treatment, since the empty prefix is a group like any other. ["1", "2", "A"] gives "1, 2, A" now and should give "1-2, A". Leaving these numbers out would need a special case and would keep the very inconsistency I want to remove.

I considered sending purely numeric selections through the new grouping as well, so that one routine serves everything. That would change results. The numeric path prints parsed integers, so "01" and "02" come out as "1-2", whereas the grouped path prints the label text. The numeric path also treats a repeated number at the end of the list as part of a run, so ["5", "5"] gives "5-5". Neither result belongs to this request, so I keep the numeric loop and its conditions as they are.

What the two paths should share is their punctuation. The numeric loop writes the comma and the hyphen as literals, and a second set of literals in the lettered path could drift from the first. Two constants used by both are enough, and the characters produced by the numeric loop do not change.

In the lettered path I print the original label text at both ends of a range. "A01" and "A02" then become "A01-A02", so leading zeros survive and the text matches what is on the ticket. Repeating the letters at the far end is also clearer than "A1-3", which could be read as one odd label.

Duplicates and extreme values need care. Two labels with equal numbers are not consecutive, so ["A1", "A1"] stays "A1, A1" and no seat disappears from the text. Digits too large for an Int make toIntOrNull return null, and such a label is listed singly instead of throwing. The prefix comparison is case-sensitive, so "a1" and "A2" are not merged, because I cannot tell whether they belong to the same row.

The guard for null or empty input is untouched, and the ifEmpty fallback to "-" stays on the lettered branch for a list that holds only an empty label. A non-empty list made up solely of nulls still falls through to numbers.first() and throws there, as it does now. That is a separate matter from how ranges are written, and I leave it alone.

Tests should pin "A1-A3, A10" for the shuffled input, "A1, B1-B2, GA" for several groups, "1-2, A" for the mixed case and "A01-A02" for leading zeros. They should also hold the unchanged results: "10, A, B", "A1, A1", and for numbers only "10-12, 15" and "3, 5-6". A list with "GA-1" and "GA-2" should remain "GA-1, GA-2", which fixes the boundary of what counts as a range. The signature stays the same, so existing callers need no adjustment.

@@ -2,7 +2,8 @@
  * CommonUtils is a singleton of static helpers that Java callers reach through @JvmStatic. It
  * covers telling host apps apart by package name, painting the status bar and buttons in brand
  * colours, and reading and writing boolean and string preferences in one shared file. It also
- * formats seat lists and prices, keeps weak-reference listener lists, and prunes cached events by
+ * formats prices and seat lists, shortening neighbouring seats with the same letters to ranges. It
+ * keeps weak-reference listener lists, and prunes cached events by
  * backend. Alert messages take a path through processTmxAlertMessages, which splits them by
  * trigger point. Each group is checked against its own cached file, so a message is acted on only
  * when it differs from the one stored last. For the barcode group, acting means clearing a
@@ -81,6 +82,25 @@
      */
     private const val MYTICKETBARCODESCREENSHOWED= "MYTICKETBARCODESCREENSHOWED"
 
+    /**
+     * Punctuation of the seat text. The numeric and the lettered path of
+     * generateSelectedSeatsText both use it, so their results read alike.
+     */
+    private const val SEAT_SEPARATOR = ", "
+    private const val SEAT_RANGE_SEPARATOR = "-"
+
+    /**
+     * Shape of a seat label that can be part of a range: optional letters followed by digits, such
+     * as "A12" or "12". Labels of any other shape, such as "GA" or "GA-4", are listed singly.
+     */
+    private val COUNTABLE_SEAT_LABEL = Regex("([A-Za-z]*)([0-9]+)")
+
+    /**
+     * A seat label split for building ranges. A label that cannot be counted has its whole text as
+     * the prefix and a null number.
+     */
+    private class SeatLabel(val text: String, val prefix: String, val number: Int?)
+
     @JvmStatic
     fun checkIfTmApp(context : Context?): Boolean {
         // The global override wins before any package check, so a null context still yields true
@@ -222,6 +242,13 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Describes the selected seats in one line, with consecutive seats shortened to a range.
+     *
+     * If all labels are integers, they are sorted and printed as numbers, for example "10-12, 15".
+     * Otherwise ranges are built only between labels that share the same letters, and the labels
+     * are printed as they are, for example "A1-A3, A10, GA".
+     */
     @JvmStatic
     fun generateSelectedSeatsText(seatLabels: List<String?>?): String {
         // Null or empty input gives "-".
@@ -229,13 +256,13 @@
             return "-"
         }
 
-        // Filter for needed order
+        // String order; the lettered path relies on it for the order of its groups
         val seats = seatLabels.asSequence().filterNotNull().sorted().toList()
-        // If any label is not an integer, all labels are joined in string order. For example,
-        // ["B", "A", "10"] gives "10, A, B".
+        // If any label is not an integer, ranges are built separately for each letter prefix. For
+        // example, ["A10", "A2", "A1"] gives "A1-A2, A10". ["B", "A", "10"] has no consecutive
+        // seats and gives "10, A, B".
         if (seats.any { it.toIntOrNull() == null }) {
-            // Names
-            return seats.joinToString(", ").ifEmpty { "-" }
+            return joinLetteredSeats(seats).ifEmpty { "-" }
         }
         // Numeric seats: collapse consecutive numbers into ranges
         val numbers = seats.map { it.toInt() }.sorted()
@@ -251,15 +278,70 @@
                 // A single-value run gets no dash. Trace ["3", "5", "6"]: this gives "3", then ",
                 // 5", then "-6" at the end, so "3, 5-6".
                 if (previous > start) {
-                    seatsBuilder.append('-').append(previous)
+                    seatsBuilder.append(SEAT_RANGE_SEPARATOR).append(previous)
                 }
-                seatsBuilder.append(", ").append(current)
+                seatsBuilder.append(SEAT_SEPARATOR).append(current)
                 start = current
             } else if (i == seats.size - 1) {
-                seatsBuilder.append('-').append(current)
+                seatsBuilder.append(SEAT_RANGE_SEPARATOR).append(current)
             }
         }
         return seatsBuilder.toString().ifEmpty { "-" }
+    }
+
+    /**
+     * Joins labels that are already in string order, shortening runs within each letter prefix.
+     */
+    private fun joinLetteredSeats(sortedSeats: List<String>): String {
+        // groupBy keeps prefixes in the order of their first appearance, so each group takes the
+        // place of its first label in string order.
+        return sortedSeats
+            .map { parseSeatLabel(it) }
+            .groupBy { it.prefix }
+            .values
+            .flatMap { collapseSeatGroup(it) }
+            .joinToString(SEAT_SEPARATOR)
+    }
+
+    private fun parseSeatLabel(label: String): SeatLabel {
+        val match = COUNTABLE_SEAT_LABEL.matchEntire(label)
+        // Digits that do not fit into an Int give null, and the label is then listed singly.
+        val number = match?.groupValues?.get(2)?.toIntOrNull()
+        return if (match != null && number != null) {
+            SeatLabel(label, match.groupValues[1], number)
+        } else {
+            SeatLabel(label, label, null)
+        }
+    }
+
+    private fun collapseSeatGroup(group: List<SeatLabel>): List<String> {
+        // A label without a number sorts before the numbered ones.
+        val seats = group.sortedBy { it.number }
+        val parts = mutableListOf<String>()
+        var first = seats.first()
+        var last = first
+        for (seat in seats.drop(1)) {
+            if (!isNextSeat(last, seat)) {
+                parts.add(formatSeatRun(first, last))
+                first = seat
+            }
+            last = seat
+        }
+        parts.add(formatSeatRun(first, last))
+        return parts
+    }
+
+    // Equal numbers do not continue a run, so a repeated label stays in the text.
+    private fun isNextSeat(previous: SeatLabel, current: SeatLabel): Boolean =
+        previous.number != null && current.number == previous.number + 1
+
+    private fun formatSeatRun(first: SeatLabel, last: SeatLabel): String {
+        // The label text is printed at both ends, so leading zeros are kept: "A01-A03".
+        return if (first === last) {
+            first.text
+        } else {
+            first.text + SEAT_RANGE_SEPARATOR + last.text
+        }
     }
 
     @JvmStatic
